When the channel's own column list holds the same column twice, the tree shows that column twice. Only the first copy gets its children, and the second copy makes the column's children load a second time, from the cache instead of the network. The channel's top columns should be de-duplicated the same way child columns already are, so each column appears once with its children beneath it.

In showColumns, a reply whose first parid equals channelId is treated as the channel's top columns. It goes straight to super.showColumns, gets depth 0 for every entry, and starts one child load per entry. The child branch already guards against repeats, because the cache may hold a child twice when its column was fetched by concurrent requests. The channel is fetched through the same loadChannel and loadChildren calls, by lazyLoad and loadCached, so its cached list can probably hold repeats for the same reason. The top branch has no such guard.

Take a top reply of A, B, A. Today the tree gets three rows at depth 0. The loop calls fetched.add for A and then loadChannel(A), then does the same for B. On the second A, fetched.add returns false, so it calls loadChildren(A), an extra cache read racing the network one. When A's children arrive, the backward walk hits A at index 2 and sets at to 3. It then hits A at index 0 and sets at to 1, so the children go under the first A only and the second A row stays bare. With the repeats dropped up front, the tree is A, B with depths 0, 0, one network load each, and A's children land at index 1.

I could copy the child branch's ids-list check into the top branch. I prefer one private helper that keeps the first resource for each resource id, in order, and have both branches use it. Then the two branches cannot drift apart. The helper uses a HashSet instead of ArrayList.contains, which still treats null ids as equal, so child behaviour does not change. The top branch must pass the de-duplicated list to super.showColumns and build depths and child loads from that same list. Otherwise items and depths would no longer line up index for index.

In the child branch, the loop now walks the de-duplicated children. The child at position i goes to at + i, and depth 1 is inserted at `at`, just as before. Every inserted depth is 1, so items and depths stay aligned. The old comment describing a repeated A being skipped inside the loop would become false, so I restate it: children A, B and a repeated A reduce to A, B, which land at 3 and 4 when the parent sits at 2. The concurrency remark moves onto the helper.

A few edge cases. An empty reply still returns early before any of this runs. A reply with no repeats produces exactly the rows it produces today. A reply whose parent is not listed is still discarded. Tests should pin three things. A channel reply of A, B, A yields two rows with depths 0, 0. It triggers exactly one load for A. A child reply for A then lands directly after the single A row. The existing case of a repeated child under one parent should keep producing one row for it.

@@ -61,11 +61,13 @@
         if (resources == null || resources.isEmpty()) return;
         String parId = resources.get(0).getParid();
         if (channelId.equals(parId)) {
-            super.showColumns(resources);
+            // a column listed twice would be shown twice and fetch its children twice
+            List<ColumnGroup.Resource> columns = distinct(resources);
+            super.showColumns(columns);
             adapter.depths.clear();
-            for (ColumnGroup.Resource resource : resources) adapter.depths.add(0);
+            for (ColumnGroup.Resource resource : columns) adapter.depths.add(0);
             // each column's children are fetched once, later shown again from the cache
-            for (ColumnGroup.Resource resource : resources) {
+            for (ColumnGroup.Resource resource : columns) {
                 if (fetched.add(resource.getResourceId())) presenter.loadChannel(resource.getResourceId());
                 else presenter.loadChildren(resource.getResourceId());
             }
@@ -84,17 +86,27 @@
         }
         // A reply whose parent is not listed is discarded.
         if (at < 0) return;
-        // the cache may hold a child twice when its column was fetched by concurrent requests
-        List<String> ids = new ArrayList<>();
-        for (ColumnGroup.Resource resource : resources) {
-            if (ids.contains(resource.getResourceId())) continue;
-            // Example: parent at 2 gives at 3; children A, B and a repeated A land at 3 and 4, and
-            // the second A is skipped.
-            adapter.items.add(at + ids.size(), resource);
+        // Example: parent at 2 gives at 3; children A, B and a repeated A become A, B, which land
+        // at 3 and 4.
+        List<ColumnGroup.Resource> children = distinct(resources);
+        for (int i = 0; i < children.size(); i++) {
+            adapter.items.add(at + i, children.get(i));
             adapter.depths.add(at, 1);
-            ids.add(resource.getResourceId());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first resource of each id, in order; the cache may hold a column twice when it was
+     * fetched by concurrent requests.
+     */
+    private static List<ColumnGroup.Resource> distinct(List<ColumnGroup.Resource> resources) {
+        List<ColumnGroup.Resource> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (ColumnGroup.Resource resource : resources) {
+            if (ids.add(resource.getResourceId())) result.add(resource);
+        }
+        return result;
     }
 
     @Override
